The photo description screen always shows the picture cropped to fill its frame, so anything near the cut edges cannot be seen while the description is being typed. For a tall photo in a wide frame, that can be most of the image. Let the user tap the photo to see all of it, and tap again to return to the cropped look. The screen should still open cropped, and the choice should survive the screen being recreated, for example on rotation. This should work for both camera and file photos. What the caller receives must not change.

The screen exists so that somebody can look at a photo and write down what it shows. Both branches that display an image, "camera" and "file", finish with the same Glide chain: load the bitmap, apply centerCrop, and put the result into the collectedPhoto view. centerCrop scales the picture until it covers the view and drops whatever hangs over. Nothing in either chain offers another way to look at the photo, so the dropped part is simply out of reach on this screen.

A worked example shows how much that can be. Suppose the view is 1080 by 600 pixels and the photo is 3000 by 4000. To cover the view the photo has to be scaled by 0.36, the larger of 0.36 and 0.15, which makes it 1080 by 1440. Only 600 of those 1440 rows fit, so well over half of the picture's height is lost. If the detail worth describing sits near the top or the bottom, the user types from memory.

With the new behaviour the same photo opens exactly as cropped as before. After one tap it is scaled by 0.15, the smaller factor, to 450 by 600, and all of it is visible with empty space at the sides. A second tap brings the 1080 by 600 crop back. A photo with the same proportions as the view looks the same in both modes, which is harmless.

The simplest alternative would be to replace centerCrop with fitCenter in both places. I decide against it because it changes how the screen looks for everyone, and a small letterboxed image is a worse first impression when the crop happens to be fine. An extra passed in by the caller would be possible too, but the caller cannot know which photo loses something important. The person looking at it can, so the choice belongs on the photo itself, and a tap needs no new button or layout change.

Because the two chains are identical, I move them into one place instead of teaching each branch about the two modes. Each branch keeps its own way of obtaining the bitmap and then hands it over to a shared setup function. That function finds the view, shows the photo and attaches the tap. A second function does the actual Glide call, so the first display and every later tap go through the same code and cannot drift apart.

Glide's transformation is only half of what decides the picture. It produces a bitmap, and the ImageView then draws that bitmap according to its own scale type. If the layout sets a cropping scale type on collectedPhoto, a fitCenter bitmap of 450 by 600 would be enlarged and cropped again by the view, and the tap would appear to do nothing. So the whole view also sets FIT_CENTER on the view. For the way back I read the scale type once, before anything changes it, and restore that value with the crop. The cropped mode therefore keeps whatever the layout asks for today.

The bitmap is already in memory when it is first shown, and the click listener holds on to it, so a tap does not read the file or the Uri again. The price is that the full-size bitmap stays reachable for as long as the view does. I accept that here, since the screen shows a single photo and is finished as soon as the description is confirmed. Decoding again on each tap would repeat work on the main thread, where the "file" branch's own comment says decoding happens.

The mode also has to outlive the activity instance. When a device is rotated the activity is normally created afresh, and a plain field would fall back to the crop, just when someone may have turned the device to see a wide photo better. I save the flag in onSaveInstanceState and read it back in onCreate, next to the extras and before the branches run, so the first display already uses it. On a first start there is no saved bundle and the flag is false, which means cropped.

A file that cannot be decoded is the main edge case. In the "camera" branch the bitmap is nullable, and today a null goes straight into Glide's load. I keep that call as it is, so an undecodable file is still handled by Glide, but I stop before attaching the tap because there is nothing to switch between. A "dataType" that is neither "camera" nor "file" never reaches the shared function, so the view gets no listener there either.

The result contract stays out of this entirely. The class comment says the button returns "data", "dataType" and "photodesc", and the viewing mode is not something a caller needs to learn about. SampleCollectActivity starts this screen with an explicit intent, and it needs no additional extra for the new behaviour. I extend the class comment with a sentence on the tap, since that comment is where the screen's behaviour is summed up.

A test should start the activity with "camera" and a small real image, and check that the view keeps the layout's scale type at first. One click should give FIT_CENTER, and a second click should give the initial value again. Recreating the activity after one click should come up in FIT_CENTER without another tap. It is also worth pinning down that an undecodable file leaves the view without a click listener, and that the returned extras are the same whether or not the photo was tapped.

One thing still has to be checked in the layout: that collectedPhoto has a size that does not follow from its content. If it wraps its image, switching modes could resize the view and shift the description field beneath the user's finger. It probably has a fixed or constrained size, given that it is filled with a centre crop, and in that case nothing else on the screen moves.

@@ -3,7 +3,8 @@
  * result. The "dataType" extra decides how "data" is read. For "camera" it is a file path decoded
  * from disk. For "file" it is an Intent whose Uri is loaded through the content resolver. Any
  * other value shows no image. The button returns "data" as a path or Uri string, the same
- * "dataType", and the typed text under "photodesc".
+ * "dataType", and the typed text under "photodesc". The photo opens cropped to fill its view; a tap
+ * on it switches to the whole photo and back, which has no effect on the result.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,14 @@
 
     private var dataExtra: String = ""
     private var dataType: String? = null
+
+    // False shows the photo cropped to fill its view, true shows all of it. A tap flips it.
+    private var showWholePhoto: Boolean = false
+
+    private companion object {
+        // Key of showWholePhoto in the saved instance state.
+        const val STATE_SHOW_WHOLE_PHOTO = "showWholePhoto"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,9 @@
         dataExtra = intent?.extras?.getString("data") ?: ""
         dataType = intent?.extras?.getString("dataType")
 
+        // Without a saved state, on a first start, the photo opens cropped.
+        showWholePhoto = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_PHOTO) ?: false
+
         when (dataType) {
             "camera" -> {
                 val file: File? = File(dataExtra)
@@ -60,10 +73,7 @@
                         BitmapFactory.decodeStream(inputStream, null, options)
                     }
                 }
-                Glide.with(this)
-                    .load(bitmap)
-                    .centerCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.collectedPhoto))
+                setupPhoto(bitmap)
             }
             "file" -> {
 
@@ -76,10 +86,7 @@
                 // The bitmap is decoded on the main thread, since onCreate runs there, before
                 // Glide shows it.
                 val bitmap = android.provider.MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, dataIntent?.data)
-                Glide.with(this)
-                    .load(bitmap)
-                    .centerCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.collectedPhoto))
+                setupPhoto(bitmap)
             }
         }
 
@@ -118,6 +125,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+    }
+
+    // Shows the photo and lets a tap on it switch between the cropped and the whole view.
+    private fun setupPhoto(bitmap: Bitmap?) {
+        val photoView: AppCompatImageView = findViewById(R.id.collectedPhoto)
+        // Read before showPhoto can change it, so that the cropped view can return to the scale
+        // type set in the layout.
+        val croppedScaleType: ImageView.ScaleType = photoView.scaleType
+
+        showPhoto(photoView, bitmap, croppedScaleType)
+
+        // Without a decoded photo there is nothing to switch between.
+        if (bitmap == null) {
+            return
+        }
+
+        photoView.setOnClickListener {
+            showWholePhoto = !showWholePhoto
+            showPhoto(photoView, bitmap, croppedScaleType)
+        }
+    }
+
+    // Draws the photo the way showWholePhoto asks for.
+    private fun showPhoto(
+        photoView: AppCompatImageView,
+        bitmap: Bitmap?,
+        croppedScaleType: ImageView.ScaleType
+    ) {
+        val request = Glide.with(this).load(bitmap)
+        if (showWholePhoto) {
+            // The view scales what Glide delivers once more, so a cropping scale type from the
+            // layout would cut the edges off again.
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(photoView)
+        } else {
+            photoView.scaleType = croppedScaleType
+            request.centerCrop().into(photoView)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         when (item.itemId) {
